A virtual collection created without a title is always named with a fixed English word such as "Images" or "Recent". An app in another language can only pass a translated title, but that text becomes part of the collection itself, so it no longer counts as untitled and cannot follow a later language change. Code holding a collection of unknown kind also cannot tell whether its name was chosen or is the default. Let whoever displays a collection supply its own names for untitled kinds, replacing only some if it likes. Existing names must stay as they are.

Each of the five subtypes passes the superclass constructor either its own title or a literal: "All", "Images", "Videos", "Audios" or "Recent". The result becomes `name`. That is fine as a fallback, but it fixes the language at construction time and gives the display side no say in the wording. An untitled collection is the natural place for a generic, translatable label, and today it always gets an English one.

The second gap is in the base type. `title` is declared only in the data classes, while the abstract member that they share in this part of the class is `query`. Given a plain `LocalVirtualCollection`, I can read `name`, but I cannot tell `Image()` from `Image("Images")`, because both report "Images". A caller that wants to translate only the default must first check for each subtype and then look at its `title`.

Passing a translated title is the obvious workaround, and it has a real cost. `title` is a data-class property, so `Image("Bilder")` is not equal to `Image()`, and the translated word becomes part of the identity of the collection. The comment above the write method of `All` also says that the nullable title is written rather than `name`, precisely so that a default name is never stored. A translated title defeats that intention, because the text travels with the object and stays in the language in which it was created.

So the translation should be applied at display time, and the object should keep saying "no title". I lift `title` to the superclass as an abstract nullable property, which the five data classes override with the constructor property they already have. On top of it I add `displayName(names)`, which returns the title when there is one and otherwise takes the entry for this kind from a `DefaultNames` value supplied by the caller. Both gaps are closed, and nothing new is stored in a collection.

I considered making the default name a further constructor parameter of each subtype. That would put the label back into the object, and it would either have to be parcelled or get lost in transit. Changing what is parcelled for a matter of presentation seems wrong, since both sides must agree on the order of the reads. String resource ids are another option, but they would tie this class to a `Context` and to resources that have to exist somewhere. Plain strings let the caller get its labels from wherever it likes.

For choosing the entry I prefer a small protected abstract function, `defaultNameIn`, which each subtype overrides in one line, to a single `when` in the superclass. Both are checked by the compiler for a sealed type. The override keeps the choice of label next to the constructor call that chooses the fallback for `name`, so the two are easy to compare. It also follows the way `query` is already handled, as an abstract member that each subtype fills in.

The five English words would now be needed twice, once for `name` and once as the starting values of `DefaultNames`. I make them constants in the companion of `DefaultNames` and use them in both positions, so the two cannot drift apart. The strings themselves stay exactly the same, which means that `name` gives what it gives today for every input. Because every parameter of `DefaultNames` has such a starting value, a caller can translate one label and leave the other four alone.

Take `Image()` first. At present its `name` is "Images", and that is the only label on offer. With the new code `name` is still "Images", while `displayName(DefaultNames(images = "Bilder"))` gives "Bilder" and `displayName(DefaultNames())` gives "Images". Now take `Image("Camera")`. Its `name` is "Camera" today and remains so, and `displayName` returns "Camera" whichever names are passed in, because a title always wins.

The empty title deserves a decision. The present expression uses the elvis operator, so only null selects the default, and `All("")` has an empty `name`. I keep the same rule in `displayName`: an empty title is returned as it is. Treating blank text as missing would make `name` and `displayName` disagree about when a collection is untitled, and that is a separate question from translation. I state the rule in the KDoc so that nobody has to guess.

For existing callers the change should be purely additive. The request code constructs `LocalVirtualCollection.All` and the loaders branch on the existing kinds, so I add no new subtype, because that could break a `when` that covers all five. The constructors keep their parameter names, order and defaults, and marking `title` as an override does not alter how it is read. `DefaultNames` is nested in the sealed class but does not extend it, so it is not a sixth kind.

I leave `DefaultNames` as an ordinary data class and do not make it `Parcelable`. It belongs to whoever draws the screen, who can rebuild it from the current locale at any time. This is also what makes a language change work: the same untitled collection gives a different label as soon as it is asked with different names. The screens that show `name` today will probably want to move to `displayName`, but they are unaffected until they do.

A test should pin down three things. For every subtype, the untitled `name` and `displayName(DefaultNames())` should both equal the known English word, which protects the literals now that they are constants. With five distinct custom labels, each untitled subtype should return its own one, since picking the wrong entry is the likeliest mistake in five near-identical overrides. Finally, a given title, including an empty one, should come back unchanged, and an untitled collection should still have a null `title` after a parcel round trip.

@@ -23,11 +23,31 @@
      */
     abstract val query: VirtualQuery?
 
+    /**
+     * The title as the caller passed it, or null when name is the subtype's default. For example,
+     * All(title = "All") and All(title = null) share the name "All" but differ here.
+     */
+    abstract val title: String?
+
+    /**
+     * Returns the title or, when it is null, the entry of names that belongs to this subtype. An
+     * empty title counts as a title and is returned as is. For example, Image() with
+     * DefaultNames(images = "Pictures") gives "Pictures", while Image("Camera") gives "Camera".
+     */
+    fun displayName(names: DefaultNames): String = title ?: defaultNameIn(names)
+
+    /**
+     * Each subtype picks its own entry, so a new kind cannot be added without choosing one.
+     */
+    protected abstract fun defaultNameIn(names: DefaultNames): String
+
     @Keep
     data class All(
-        val title: String? = null,
-        override val query: VirtualQuery? = null
-    ) : LocalVirtualCollection(title ?: "All", query) {
+        override val title: String? = null,
+        override val query: VirtualQuery? = null
+    ) : LocalVirtualCollection(title ?: DefaultNames.ALL, query) {
+
+        override fun defaultNameIn(names: DefaultNames): String = names.all
 
         override fun describeContents(): Int = 0
         // Writes the nullable title rather than name, so a default name is never stored in the
@@ -65,9 +85,11 @@
      */
     @Keep
     data class Image(
-        val title: String? = null,
-        override val query: VirtualQuery? = null
-    ) : LocalVirtualCollection(title ?: "Images", query) {
+        override val title: String? = null,
+        override val query: VirtualQuery? = null
+    ) : LocalVirtualCollection(title ?: DefaultNames.IMAGES, query) {
+
+        override fun defaultNameIn(names: DefaultNames): String = names.images
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -98,9 +120,11 @@
      */
     @Keep
     data class Video(
-        val title: String? = null,
-        override val query: VirtualQuery? = null
-    ) : LocalVirtualCollection(title ?: "Videos", query) {
+        override val title: String? = null,
+        override val query: VirtualQuery? = null
+    ) : LocalVirtualCollection(title ?: DefaultNames.VIDEOS, query) {
+
+        override fun defaultNameIn(names: DefaultNames): String = names.videos
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -131,9 +155,11 @@
      */
     @Keep
     data class Audio(
-        val title: String? = null,
-        override val query: VirtualQuery? = null
-    ) : LocalVirtualCollection(title ?: "Audios", query) {
+        override val title: String? = null,
+        override val query: VirtualQuery? = null
+    ) : LocalVirtualCollection(title ?: DefaultNames.AUDIOS, query) {
+
+        override fun defaultNameIn(names: DefaultNames): String = names.audios
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -167,9 +193,11 @@
      */
     @Keep
     data class Recent(
-        val title: String? = null,
-        override val query: VirtualQuery? = null
-    ) : LocalVirtualCollection(title ?: "Recent", query) {
+        override val title: String? = null,
+        override val query: VirtualQuery? = null
+    ) : LocalVirtualCollection(title ?: DefaultNames.RECENT, query) {
+
+        override fun defaultNameIn(names: DefaultNames): String = names.recent
 
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -201,4 +229,30 @@
         }
     }
 
+    /**
+     * The names that displayName uses for collections without a title, one for each subtype. Every
+     * entry starts out as the fixed default that name uses, so a caller can replace only some of
+     * them. For example, DefaultNames(recent = "Latest") still calls an untitled Video "Videos".
+     * These names are supplied by whoever displays a collection and are never part of its parcel.
+     */
+    data class DefaultNames(
+        val all: String = ALL,
+        val images: String = IMAGES,
+        val videos: String = VIDEOS,
+        val audios: String = AUDIOS,
+        val recent: String = RECENT
+    ) {
+
+        /**
+         * The fixed defaults, shared with the subtypes so that name and displayName agree.
+         */
+        companion object {
+            const val ALL = "All"
+            const val IMAGES = "Images"
+            const val VIDEOS = "Videos"
+            const val AUDIOS = "Audios"
+            const val RECENT = "Recent"
+        }
+    }
+
 }
